Whenever the schema version is raised, the database upgrade drops every table and recreates it empty. Channels, streams and the stored versions come from the server and are fetched again, but favorites exist only on the device. Every app update that bumps the schema silently deletes all of the user's saved songs. After an upgrade, the user's favorites should still be there with their ids, song ids, images and timestamps. Server-backed data may still be discarded. If an older database has no usable favorites table, the upgrade should behave as it does today.

Today onUpgrade logs a warning and runs DROP TABLE IF EXISTS on versions, favorites, channel and stream. It then calls onCreate to build the four empty tables again. The header comment says this outright: all stored data, favorites included, is lost. That is acceptable for channel, stream and versions, which are probably downloaded again after the next start. It is not acceptable for favorites, because those rows are entered by the user and nothing else holds a copy. The cause is that the upgrade treats all four tables alike.

The fix I want is narrow. Before the drops, the favorites table is renamed aside to favorites_old. The tables are then dropped and recreated exactly as now. After that, the old rows are copied into the fresh favorites table and the aside table is dropped. The new favorites table always gets the current DATABASE_CREATE_FAVORITES definition, including the UNIQUE (artist, title) ON CONFLICT REPLACE clause. So after any upgrade the schema is identical to a fresh install.

The code suggests another route: leave favorites out of the drop list entirely and skip it in onCreate. I reject that for two reasons. onCreate also runs on a fresh install, where favorites must be created. More importantly, an older favorites table may lack columns or the unique constraint, and keeping it untouched would leave a schema the rest of the program does not expect. Rebuilding it and copying the data keeps one definition of the table.

Because older schema versions may have had a different favorites layout, I cannot hard-code the copy. I read the old table's columns with PRAGMA table_info through rawQuery. For a table that does not exist, this returns no rows, so that case needs no special handling.

The copy then uses only the columns of FAVORITES_COLUMNS that also exist in the old table, listed in the same order in the INSERT and in the SELECT. Names are compared in lower case because SQLite column names are case-insensitive. If an old table had, say, no lastUpdated column, that column simply stays null in the new rows. The reader probably passes getLong's 0 on to a Date at the epoch rather than failing.

The new table declares songId, artist and title as not null. If the old table is missing any of those three, there is nothing sensible to copy. In that case I skip the rename and the old table is dropped as today. If the columns exist but individual rows hold nulls there, inserting those rows would violate the constraint and abort the upgrade. So the copy carries a WHERE clause requiring all three to be not null, and such rows are lost. For that check I keep a private list of the required columns next to the favorites definition.

A few edge cases matter. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the copy rolls everything back rather than leaving a half-migrated file. I drop any leftover favorites_old before renaming, so a stale table cannot block the ALTER. Duplicate artist and title pairs in an old table without the unique constraint collapse under ON CONFLICT REPLACE, keeping the later row, which matches what an insert does today. The _id values copy over unchanged, and they were already unique as the old primary key. So no primary key clash arises.

An example: the stored version is 7, and favorites holds one row with _id 3, songId 42, image null, artist "A", title "T" and lastUpdated 1000. Under the present lines, opening with DATABASE_VERSION 8 leaves favorites empty. Under the new lines, the same row is present afterwards with _id 3, songId 42, image null, artist "A", title "T" and lastUpdated 1000. Channel, stream and versions are still empty. A second example is an old favorites table with no title column. There keepFavorites is false, no rename happens, and the result is an empty favorites table, exactly as now.

Several comments and one text must change with the behaviour. The header comment and the comment on DATABASE_VERSION both claim every table is wiped, and both become false. The warning logged at the start of onUpgrade says all old data is destroyed, so it gets a short qualification. The onCreate comment about running again after the drops stays true. The new code needs imports for Cursor, ArrayList, List and Locale. No public name, column name, table definition or database version changes. Every query and ContentValues key RadioDataSource uses still resolves to the same table and column.

A test should open a database at version 7 containing a favorites row and some channel rows. It should then open it through the helper at version 8 and assert that the favorite comes back with all six values while channel is empty. It should also assert that no favorites_old table remains. Further cases are an old favorites table missing title (ends empty, no error), one missing lastUpdated (row kept, lastUpdated null), and one with a null artist in a single row (that row dropped, others kept).

@@ -2,12 +2,18 @@
  * Defines the names of the four tables and their columns, the SQL that creates those tables, and
  * the database file name and schema version, for use by RadioDataSource in the same package.
  * SQLiteOpenHelper calls onCreate when the file does not yet exist and onUpgrade when its stored
- * version is below DATABASE_VERSION. The upgrade drops every table and recreates it, so all stored
- * data, favorites included, is lost.
+ * version is below DATABASE_VERSION. The upgrade drops every table and recreates it, so stored
+ * channels, streams and versions are lost; favorites are the user's own data, so rows that hold a
+ * song id, artist and title are copied from the old favorites table into the recreated one.
  */
 package org.symetor.radioapp.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,6 +57,15 @@
 			+ " text(127) not null, " + FAVORITES_COLUMN_TITLE + " text(127) not null, " + FAVORITES_COLUMN_LAST_UPDATED
 			+ " integer, UNIQUE (" + FAVORITES_COLUMN_ARTIST + ", " + FAVORITES_COLUMN_TITLE + ") ON CONFLICT REPLACE);";
 
+	/**
+	 * onUpgrade moves the old favorites table to this name while the tables are recreated.
+	 */
+	private static final String TABLE_FAVORITES_OLD = TABLE_FAVORITES + "_old";
+	/**
+	 * The not null columns of favorites; old rows lacking any of them cannot be kept.
+	 */
+	private static final String[] FAVORITES_REQUIRED_COLUMNS = { FAVORITES_COLUMN_SONG_ID, FAVORITES_COLUMN_ARTIST, FAVORITES_COLUMN_TITLE };
+
 	static final String TABLE_CHANNEL = "channel";
 	static final String CHANNEL_COLUMN_LOGO_URL = "logoUrl";
 	static final String CHANNEL_COLUMN_MAIN = "main";
@@ -87,7 +102,8 @@
 
 	private static final String DATABASE_NAME = "radio.db";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which wipes every table.
+	 * Raising this value makes the next open run onUpgrade, which wipes every table except that
+	 * favorites are copied back into the recreated favorites table.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -111,13 +127,65 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w(RadioSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", which will destroy all old data except favorites");
+		// Favorites exist only on the device, so the old table is set aside and its rows copied back
+		// after the recreate. An old table without the required columns is dropped like the rest.
+		List<String> favoriteColumns = getExistingColumns(db, TABLE_FAVORITES);
+		boolean keepFavorites = true;
+		StringBuilder required = new StringBuilder();
+		for (String column : FAVORITES_REQUIRED_COLUMNS)
+		{
+			keepFavorites &= favoriteColumns.contains(column.toLowerCase(Locale.ROOT));
+			required.append(required.length() > 0 ? " AND " : "").append(column).append(" IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES_OLD);
+		if (keepFavorites)
+		{
+			db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + TABLE_FAVORITES_OLD);
+		}
 		// IF EXISTS keeps a drop from failing when an older schema never had that table.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM);
 		onCreate(db);
+		if (keepFavorites)
+		{
+			// Only columns the old table had are copied; the others stay null in the new rows.
+			StringBuilder copied = new StringBuilder();
+			for (String column : FAVORITES_COLUMNS)
+			{
+				if (favoriteColumns.contains(column.toLowerCase(Locale.ROOT)))
+				{
+					copied.append(copied.length() > 0 ? ", " : "").append(column);
+				}
+			}
+			db.execSQL("INSERT INTO " + TABLE_FAVORITES + " (" + copied + ") SELECT " + copied + " FROM " + TABLE_FAVORITES_OLD
+					+ " WHERE " + required);
+			db.execSQL("DROP TABLE " + TABLE_FAVORITES_OLD);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty list if it does not exist.
+	 */
+	private static List<String> getExistingColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
